Subjects in multi-byte charsets sometimes come out with replacement characters in the middle of a word. This happens when the sending mailer cuts the subject into encoded words by byte count, so that one character begins in one encoded word and ends in the next. Each word is decoded separately and both halves are lost. Such subjects should decode to the text the sender wrote, whether the words touch or are separated by folding whitespace, and in both B and Q encoding. Subjects whose encoded words hold only whole characters must decode exactly as they do now.

decodeSubject takes the raw Subject header and has two ways through it. If the value contains "?==?", two encoded words touch without whitespace, and the code walks over these seams, keeping the closing "?=" with the chunk it belongs to. Otherwise the whole value goes through MimeUtility.unfold and MimeUtility.decodeText in one call. Both ways rest on the same assumption: every encoded word can be turned into text by itself.

The mail standard does ask senders to keep whole characters inside each encoded word, but a mailer that encodes the full byte string first and then slices it to fit the line limit breaks that rule. In UTF-8 any Cyrillic letter is two bytes, most CJK characters are three and an emoji is four, so a slice at an arbitrary byte easily lands inside a character. The receiving side has all the bytes; it only converts them to characters too early.

A small example is the letter П, bytes D0 9F, sent as "=?UTF-8?Q?=D0?==?UTF-8?Q?=9F?=". The value contains "?==?", so it is cut at the seam. D0 alone is an unfinished sequence and 9F alone is a stray continuation byte, so the subject becomes two U+FFFD characters. With a space or a fold between the words the else branch is taken instead, but decodeText also converts word by word, and the result is just as broken.

So the repair belongs in front of both branches, not inside the loop for touching words. I want a step that looks at the raw header, finds neighbouring words that share a character, and replaces them with one encoded word holding all their bytes. Everything after that can stay as it is: the seam search, the unfolding, the decodeText calls and the fallback simply work on the prepared value. For the example the step yields "=?UTF-8?B?0J8=?=", which no longer contains "?==?" and decodes to П through the else branch.

The tempting shortcut is to join every pair of neighbours with the same charset and encoding by gluing their payloads together. For Q that would work, but for B it fails as soon as the first payload ends in padding. It would also touch subjects that decode well today. Some charsets carry state or a byte order mark at the start of each word, and merging two complete UTF-16 words, for instance, could leave a stray mark in the middle of the subject. I would rather join only when there is proof that a word stops inside a character.

That proof comes from the standard library. A CharsetDecoder that is told more input may follow leaves an incomplete trailing sequence unread in its buffer. So I decode a word's bytes with endOfInput set to false and check whether the input still has something remaining. Malformed bytes earlier in the word are set to be replaced, so they do not stop the decoder and cannot be mistaken for an unfinished ending. The output buffer is sized from maxCharsPerByte, so running out of room cannot cause a false answer either. Single-byte charsets never leave anything over, and their words are never joined.

The join has to continue for as long as the collected bytes are unfinished. An emoji with the bytes F0 9F 98 80 may be spread over three words as F0, then 9F 98, then 80. After the second word the sequence is still open, so the third is taken as well; once the character is complete, joining stops and the following word is examined afresh. An ordinary pair such as "=?UTF-8?Q?Broken?= =?UTF-8?Q?_build?=" is never joined, because the first word ends cleanly. The header reaches the old code unchanged and still gives "Broken build".

Two words count as neighbours only if nothing but spaces, tabs and line breaks stands between them. Plain text in the gap means the sender really ended one run and started another. The charsets must also be the same, and I compare the resolved Charset objects instead of the spelled names, so that "utf-8" and "UTF-8" match. The encodings need not agree, because I work on bytes and always write the joined word in B. The charset label of the first word is kept as written, so decodeText resolves it just as it would have.

Recognising the words needs some care about where they start. decodeText, in its default strict mode, only accepts an encoded word at the start of a whitespace-separated token, while the existing seam handling additionally accepts one right after a closing "?=". The pattern uses a lookbehind for exactly those positions. An encoded word glued to preceding plain text is therefore not a starting point for a join, and such odd headers do not shift from one kind of wrong output to another.

Invalid input should not make this step fail. An unknown or illegal charset name makes Charset.forName throw a subclass of IllegalArgumentException, and I treat that as a word that cannot be joined. Broken base64 and broken Q escapes are treated the same way: the payload yields nothing, the word stays as it is, and decodeText decides about it as before. For Q, I check that two characters follow the equals sign before reading them, so a truncated escape ends in the same refusal and not in an index error.

The warning branch needs the prepared value too. If the chunk handling throws, the fallback runs decodeText over the whole header, and it would be odd if that path brought the replacement characters back. The calls to logDecodedSubject, on the other hand, keep receiving rawValue. Their debug lines are there to show what arrived next to what was made of it, and a header rewritten by us would mislead anyone checking a mailer.

One result is a matter of judgement. If a word really is truncated and the next one is unrelated text, the join hands both to the decoder together. In UTF-8 an ASCII letter after a dangling lead byte is still recognised as a letter, so the text is the same as today. In an encoding such as GBK the dangling byte may swallow the letter after it. I accept that, because in a legitimate split in that charset the second byte looks exactly the same, and the split is far likelier than a truncated word followed by a neighbour in the same charset.

Nothing changes for callers in terms of the signature or the null result for a missing header. FetchedMessage decodes incoming subjects through this function, and the refactoring that fills message.subject for already seen messages uses it as well, so both get the corrected text. Rules that look for an issue id in a subject probably gain little, since ids are plain ASCII.

The tests should pin both shapes of the defect: the touching Q pair above, and the B pair "0A==" and "nw==" separated by a line break and a space, each giving П. The three-word emoji belongs there to show that joining carries on. On the other side, tests should hold the "Broken build" pair, two words with different charsets, two words with plain text between them, and a word with a truncated Q escape, so that the step stays out of the way when it has nothing to repair.

@@ -1,5 +1,11 @@
 package jetbrains.youtrack.mailbox.fetch
 
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
+import java.util.Base64
 import javax.mail.Message
 import javax.mail.internet.MimePart
 import javax.mail.internet.MimeUtility
@@ -10,12 +16,16 @@
     private const val PARSE_NUMBER_TAIL = 2
     private const val FINISH = 3
 
+    // what may stand between two neighbouring encoded words, header folding included
+    private const val LINEAR_WHITESPACE = " \t\r\n"
+
     fun decodeSubject(message: Message): String? {
         val rawValue = (message as MimePart).getHeader("Subject", null) ?: return null
-        return if (rawValue.contains("?==?")) {
+        val joinedValue = joinSplitCharacters(rawValue)
+        return if (joinedValue.contains("?==?")) {
             try {
                 val resultBuilder = StringBuilder()
-                var subjectLeftovers = rawValue
+                var subjectLeftovers = joinedValue
                 var index = subjectLeftovers.indexOf("?==?")
                 while (index != -1) {
                     index += 2  // keep the closing "?=" of the encoded word in this chunk
@@ -30,11 +40,48 @@
                 resultBuilder.toString().also { logDecodedSubject(message, rawValue, it) }
             } catch (e: Exception) {
                 FetchedMessage.logger.warn("Custom subject parsing failed, falling back to default", e)
-                MimeUtility.decodeText(MimeUtility.unfold(rawValue))
+                MimeUtility.decodeText(MimeUtility.unfold(joinedValue))
             }
         } else {
-            MimeUtility.decodeText(MimeUtility.unfold(rawValue)).also { logDecodedSubject(message, rawValue, it) }
-        }
+            MimeUtility.decodeText(MimeUtility.unfold(joinedValue)).also { logDecodedSubject(message, rawValue, it) }
+        }
+    }
+
+    /**
+     * Some mailers cut a subject into encoded words by byte count, so a multi-byte character may start
+     * in one word and end in the next. Words are decoded one by one, which would lose such a character,
+     * so the words sharing it are replaced with a single one. All other words are left as they are.
+     */
+    private fun joinSplitCharacters(rawValue: String): String {
+        val words = ENCODED_WORD_REGEXP.findAll(rawValue).toList()
+        val builder = StringBuilder()
+        var copiedTo = 0
+        var wordAt = 0
+        while (wordAt < words.size) {
+            val first = words[wordAt]
+            wordAt++
+            val charset = findCharset(first) ?: continue
+            var bytes = decodePayload(first) ?: continue
+            var last = first
+            while (wordAt < words.size && endsInsideCharacter(bytes, charset)) {
+                val next = words[wordAt]
+                val gap = rawValue.substring(last.range.last + 1, next.range.first)
+                if (gap.any { it !in LINEAR_WHITESPACE } || findCharset(next) != charset) {
+                    break
+                }
+                bytes += decodePayload(next) ?: break
+                last = next
+                wordAt++
+            }
+            if (last !== first) {
+                builder.append(rawValue.substring(copiedTo, first.range.first))
+                // keep the charset as the sender spelled it
+                val payload = Base64.getEncoder().encodeToString(bytes)
+                builder.append("=?${first.groupValues[1]}?B?$payload?=")
+                copiedTo = last.range.last + 1
+            }
+        }
+        return builder.append(rawValue.substring(copiedTo)).toString()
     }
 
     private fun logDecodedSubject(message: Message, rawValue: String, subject: String) {
@@ -42,6 +89,67 @@
             FetchedMessage.logger.debug("[Message] ${message.messageId} Raw subject is $rawValue")
             FetchedMessage.logger.debug("[Message] ${message.messageId} Subject decoded as $subject")
         }
+    }
+
+    // groups are charset, encoding and payload; a word starts a token or directly follows another word
+    private val ENCODED_WORD_REGEXP = Regex(
+        "(?<=^|[$LINEAR_WHITESPACE]|\\?=)" +
+            "=\\?([^?$LINEAR_WHITESPACE]+)\\?([BQ])\\?([^?$LINEAR_WHITESPACE]*)\\?=",
+        RegexOption.IGNORE_CASE
+    )
+
+    private fun findCharset(word: MatchResult): Charset? {
+        // the charset may be followed by a language, as in "UTF-8*en"
+        val name = word.groupValues[1].substringBefore('*')
+        return try {
+            Charset.forName(MimeUtility.javaCharset(name))
+        } catch (e: IllegalArgumentException) {
+            // illegal or unsupported name
+            null
+        }
+    }
+
+    /** Returns null if the payload is malformed. */
+    private fun decodePayload(word: MatchResult): ByteArray? {
+        val payload = word.groupValues[3]
+        return try {
+            if (word.groupValues[2].equals("B", ignoreCase = true)) {
+                Base64.getDecoder().decode(payload)
+            } else {
+                decodeQuoted(payload)
+            }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun decodeQuoted(payload: String): ByteArray {
+        val bytes = ByteArrayOutputStream(payload.length)
+        var pos = 0
+        while (pos < payload.length) {
+            when (val ch = payload[pos]) {
+                '_' -> bytes.write(' '.code)
+                '=' -> {
+                    require(pos + 2 < payload.length) { "Truncated escape sequence" }
+                    bytes.write(payload.substring(pos + 1, pos + 3).toInt(16))
+                    pos += 2
+                }
+                else -> bytes.write(ch.code)
+            }
+            pos++
+        }
+        return bytes.toByteArray()
+    }
+
+    private fun endsInsideCharacter(bytes: ByteArray, charset: Charset): Boolean {
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val input = ByteBuffer.wrap(bytes)
+        val output = CharBuffer.allocate((bytes.size * decoder.maxCharsPerByte()).toInt() + 1)
+        // as more input is announced, the decoder leaves an incomplete trailing sequence unread
+        decoder.decode(input, output, false)
+        return input.hasRemaining()
     }
 
     private val REPLY_REGEXP = Regex("(?:Re|Fwd|Fw)(?:\\[\\d+])?:", RegexOption.IGNORE_CASE)
